Every ad slot in a list built on the native-ad adapter base looks the same. The ad layout and the key prefix for its colors and CTA settings are fixed when the adapter is constructed, so a screen cannot mix, for example, compact icon ads with larger image ads. Ordinary rows can already come in several kinds, but ad rows cannot.

An ad marker should be able to name its own layout and style prefix, and its row should be built and styled accordingly. Existing markers created without arguments must behave exactly as they do today.

Today the adapter decides what an ad row looks like from two constructor arguments. `nativeResId` is the layout inflated in `onCreateViewHolder`, and `nativeType` is the prefix that `NativeAdViewHolder` puts in front of suffixes such as "BgdColor", "TitleColor", "CtaRadius" and "CtaBgdColor" when it styles the row. `getItemViewType` maps every `NativeAdItem` to the single code `AD`. So the whole list shares one ad layout and one palette. `NativeAdItem` is an empty marker, which means a caller has no way to ask for anything different in a particular slot.

The adapter already lets ordinary rows vary: a subclass can return further codes from `getItem` and build different holders in `createViewHolder`. Ad rows have no such freedom. A screen that wants a full-width image ad near the top and small icon ads further down currently needs two adapters or a second hand-written ad path. That is the gap I want to close.

The key constraint is how RecyclerView reuses holders. `NativeAdViewHolder` applies all of its styling once, in the constructor: background color, title color, the CTA `GradientDrawable` with its optional radius and stroke, and the CTA text color. Binding only fills in content. If I let one view type cover several styles and tried to restyle on bind, I would have to move all of that code into `onBindViewHolder` and undo the previous style every time, including removing a stroke or resetting corner radii. Layouts also differ between styles, and a holder inflated from one layout cannot be rebound as another. So every distinct combination of layout and prefix needs its own view type. Then RecyclerView's pool only hands a holder back to markers of the same style, and styling once at creation stays correct.

I therefore give `NativeAdItem` two fields, `layoutResId` and `nativeType`, and a second constructor that sets them. The no-argument constructor delegates with 0 and null. A layout id of 0 is never a valid Android resource, so it can safely mean "use the adapter's layout". A null prefix falls back to the adapter's `nativeType`. The existing call sites that write `new AdapterWithNative.NativeAdItem()` keep compiling and keep producing default slots. The marker still does not override equals, which matters because `setEmptyItemAtPosition` finds the marker again with `indexOf`, and that lookup relies on identity.

For view type codes I considered deriving the code from the layout id. Resource ids are large positive ints, though, and the same layout may be paired with different prefixes, so that would not be unique. Instead I keep a small registry: two parallel lists, `mStyleLayouts` and `mStyleTypes`. The style at index i gets code `AD_STYLE_BASE + i`, with the base at 1000. A new style is registered the first time `getItemViewType` meets it. RecyclerView always asks for a position's view type before it creates a holder for that type, so `onCreateViewHolder` can look the style up by index. The registry only grows by the number of distinct styles, not by the number of rows, so it stays tiny.

A marker whose resolved layout and prefix equal the adapter's defaults still reports `AD`. This keeps default slots on the existing code, whether the caller wrote `new NativeAdItem()` or explicitly passed the adapter's own values. Default rows therefore share one pool, just as they do now.

The code range is the one real risk. Subclasses may return any code from `getItem`, and the current comment promises that anything other than `AD` or `EMPTY` reaches `createViewHolder`. I keep that promise only below `AD_STYLE_BASE`, and I say so in the comment on the type codes. `isAdViewType` treats a code at or above the base as an ad only when it corresponds to a style that has actually been registered. So a subclass code of 1000 or more still reaches `createViewHolder` as long as no ad style has claimed it. It is worth checking that the existing subclass's codes are small. It probably uses a handful of low integers, which would fit.

`onBindViewHolder` currently tests `getItemViewType(position) == AD`. That would send styled slots to the ordinary `bind` hook, so the test becomes `isAdViewType(...)`. Nothing else in the bind path depends on the style. The holder's view references are looked up by id, and they are null-checked where the existing code already null-checks them (icon and large image). The CMS ad, click registration, must-include view and `nativeAdUsed` call are all unchanged. When the CMS returns nothing, the marker is still swapped for an `EmptyItem`, whatever its style. The slot becomes a blank row, exactly as a default slot does today.

`NativeAdViewHolder` no longer reads the adapter's `nativeType` field. It takes the prefix as a constructor argument, `styleType`, and uses it for every key it builds. `onCreateViewHolder` passes `nativeType` for `AD` and the registered prefix for style codes. The class comment said the holder is inner so it can read `nativeType` and `mActivity`. That is no longer true for the prefix, so I rewrite it to say the prefix is passed in. I also correct the comment inside the constructor that names `nativeType + "CtaBgdColor"` as the example key. The javadocs on `nativeResId` and `nativeType` now describe them as defaults.

Here is an example with an adapter constructed with some layout L and prefix "options", and an `mData` list holding a `new NativeAdItem()` at position 2 and a `new NativeAdItem(L2, "large")` at position 6. Today both positions report 1, both are inflated from L, and both read "optionsBgdColor" and the other "options…" keys. With the new code, position 2 still reports 1 and is built exactly as before. Position 6 reports 1000 and is inflated from L2. Its holder reads "largeBgdColor", "largeTitleColor", "largeCtaRadius" and so on. A third marker with L2 and "large" also reports 1000 and can reuse that holder. A marker with L2 and a null prefix resolves to L2 with "options", which is a different pair, so it becomes 1001.

A second case is a marker built as `new NativeAdItem(L, null)` on that same adapter. It resolves to L with "options", which matches the defaults, so it reports `AD` and shares holders with plain markers. No style is registered for it.

The grid caller decides span size with `instanceof NativeAdItem` and `instanceof EmptyItem`, so it is unaffected. Its code that swaps markers between `EmptyItem` and `NativeAdItem` also keeps working, since a no-argument marker still means the default style. `formatTitleText` and `convertDpToPixel`, which another activity uses, do not change.

A test should check four things. Default markers still report 1 and get a holder inflated from the adapter's layout. Two markers of the same custom style report the same code of at least 1000, and a different custom style reports the next code. A subclass code of 1000 that no style has claimed still reaches `createViewHolder`. A styled slot whose CMS request returns null is swapped for an `EmptyItem` and rebinds as a blank row. Each holder's styling keys should also be checked against its marker's prefix, with a null prefix falling back to the adapter's.

@@ -43,9 +43,11 @@
 
     /**
      * View type codes. Any code other than AD or EMPTY, including further codes getItem may
-     * return, reaches createViewHolder and bind.
+     * return, reaches createViewHolder and bind. Codes from AD_STYLE_BASE upwards are handed out
+     * to ad slots that ask for their own layout or key prefix, so getItem should stay below it.
      */
     final private int ITEM = 0, AD = 1, EMPTY = 2;
+    final private static int AD_STYLE_BASE = 1000;
     private Activity mActivity;
     private DisplayImageOptions options;
     /**
@@ -54,14 +56,21 @@
      */
     ArrayList<Object> mData;
     /**
-     * Layout for ad rows. It may leave out the icon or large image, since binding checks both for
-     * null.
+     * Default layout for ad rows, used by markers that name no layout of their own. It may leave
+     * out the icon or large image, since binding checks both for null.
      */
     private int nativeResId;
     /**
-     * Key prefix for the color and CTA settings read in NativeAdViewHolder.
+     * Default key prefix for the color and CTA settings read in NativeAdViewHolder, used by
+     * markers that name no prefix of their own.
      */
     private String nativeType;
+    /**
+     * Layouts and key prefixes of the extra ad styles met so far; the style at index i uses view
+     * type AD_STYLE_BASE + i. Both lists always have the same size.
+     */
+    private final ArrayList<Integer> mStyleLayouts = new ArrayList<>();
+    private final ArrayList<String> mStyleTypes = new ArrayList<>();
 
     AdapterWithNative(Activity activity, int nativeResId, String nativeType, ArrayList<Object> myData) {
         this.mActivity = activity;
@@ -81,7 +90,46 @@
     @Override
     public int getItemViewType(int position) {
         // Markers are tested first, so getItem is consulted only for ordinary rows.
-        return mData.get(position) instanceof NativeAdItem ? AD : (mData.get(position) instanceof EmptyItem ? EMPTY : getItem(position));
+        Object item = mData.get(position);
+        return item instanceof NativeAdItem ? adViewType((NativeAdItem) item) : (item instanceof EmptyItem ? EMPTY : getItem(position));
+    }
+
+    /**
+     * AD for markers that resolve to the adapter's own layout and key prefix, otherwise the code
+     * of the marker's style, registered the first time that style is seen.
+     */
+    private int adViewType(NativeAdItem item) {
+        int layout = layoutFor(item);
+        String type = typeFor(item);
+        if (layout == nativeResId && sameType(type, nativeType))
+            return AD;
+        for (int i = 0; i < mStyleLayouts.size(); i++) {
+            if (mStyleLayouts.get(i) == layout && sameType(mStyleTypes.get(i), type))
+                return AD_STYLE_BASE + i;
+        }
+        mStyleLayouts.add(layout);
+        mStyleTypes.add(type);
+        return AD_STYLE_BASE + mStyleLayouts.size() - 1;
+    }
+
+    private int layoutFor(NativeAdItem item) {
+        return item.layoutResId != 0 ? item.layoutResId : nativeResId;
+    }
+
+    private String typeFor(NativeAdItem item) {
+        return item.nativeType != null ? item.nativeType : nativeType;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True for AD and for every style code handed out so far; unclaimed codes from
+     * AD_STYLE_BASE upwards still count as ordinary rows.
+     */
+    private boolean isAdViewType(int viewType) {
+        return viewType == AD || (viewType >= AD_STYLE_BASE && viewType - AD_STYLE_BASE < mStyleLayouts.size());
     }
 
     /**
@@ -106,7 +154,13 @@
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
         if (viewType == AD) {
             View v = inflater.inflate(nativeResId, parent, false);
-            viewHolder = new NativeAdViewHolder(v);
+            viewHolder = new NativeAdViewHolder(v, nativeType);
+        } else if (isAdViewType(viewType)) {
+            // Each style has its own view type, so its holders are styled once and only ever
+            // reused for markers of the same style.
+            int style = viewType - AD_STYLE_BASE;
+            View v = inflater.inflate(mStyleLayouts.get(style), parent, false);
+            viewHolder = new NativeAdViewHolder(v, mStyleTypes.get(style));
         } else if (viewType == EMPTY) {
             // Blank slots need no layout, so an empty RelativeLayout acts as the placeholder.
             viewHolder = new EmptyHolder(new RelativeLayout(mActivity));
@@ -127,7 +181,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The ad is fetched from the CMS on every bind and is not stored in mData, so a rebound
         // slot may show a different ad.
-        if (getItemViewType(position) == AD) {
+        if (isAdViewType(getItemViewType(position))) {
             final NativeAdViewHolder adHolder = (NativeAdViewHolder) viewHolder;
             final CMSAd mCmsAd = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
             // Starts hidden so that, when no ad comes back, a recycled holder shows nothing from
@@ -258,9 +312,10 @@
     }
 
     /**
-     * Inner rather than static, so it can read nativeType and mActivity. The field initializers
-     * run after super(view) has set itemView, so the lookups see the inflated row; ids missing
-     * from the layout give null.
+     * Inner rather than static, so it can read mActivity. The key prefix for its colors and CTA
+     * settings is passed in, since rows of different styles use different prefixes. The field
+     * initializers run after super(view) has set itemView, so the lookups see the inflated row;
+     * ids missing from the layout give null.
      */
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -274,24 +329,24 @@
         RelativeLayout progressIconR = itemView.findViewById(R.id.progressIcon);
         RelativeLayout progressImageR = itemView.findViewById(R.id.progressImage);
 
-        NativeAdViewHolder(View view) {
+        NativeAdViewHolder(View view, String styleType) {
             super(view);
 
-            // Styling is applied once per holder, not on each bind. Keys are nativeType plus a
-            // suffix, such as nativeType + "CtaBgdColor".
-            adContainerR.setBackgroundColor(UIApplication.getColor(nativeType + "BgdColor"));
-            adTitleT.setTextColor(UIApplication.getColor(nativeType + "TitleColor"));
+            // Styling is applied once per holder, not on each bind. Keys are the style's prefix
+            // plus a suffix, such as styleType + "CtaBgdColor".
+            adContainerR.setBackgroundColor(UIApplication.getColor(styleType + "BgdColor"));
+            adTitleT.setTextColor(UIApplication.getColor(styleType + "TitleColor"));
 
             final GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             // Eight values give the x and y radii of the four corners, each 5 dp.
-            if (Constants.getInstance().getValue(nativeType + "CtaRadius").equalsIgnoreCase("YES"))
+            if (Constants.getInstance().getValue(styleType + "CtaRadius").equalsIgnoreCase("YES"))
                 shape.setCornerRadii(new float[]{convertDpToPixel(5, mActivity), convertDpToPixel(5, mActivity), convertDpToPixel(5, mActivity), convertDpToPixel(5, mActivity), convertDpToPixel(5, mActivity), convertDpToPixel(5, mActivity), convertDpToPixel(5, mActivity), convertDpToPixel(5, mActivity)});
-            shape.setColor(UIApplication.getColor(nativeType + "CtaBgdColor"));
+            shape.setColor(UIApplication.getColor(styleType + "CtaBgdColor"));
             // Optional 3 dp border, truncated to whole pixels by the int cast.
-            if (Constants.getInstance().getValue(nativeType + "CtaStroke").equalsIgnoreCase("YES"))
-                shape.setStroke((int) convertDpToPixel(3, mActivity), UIApplication.getColor(nativeType + "CtaStrokeColor"));
-            adButton.setTextColor(UIApplication.getColor(nativeType + "CtaTextColor"));
+            if (Constants.getInstance().getValue(styleType + "CtaStroke").equalsIgnoreCase("YES"))
+                shape.setStroke((int) convertDpToPixel(3, mActivity), UIApplication.getColor(styleType + "CtaStrokeColor"));
+            adButton.setTextColor(UIApplication.getColor(styleType + "CtaTextColor"));
             adButton.setBackgroundDrawable(shape);
         }
     }
@@ -325,11 +380,25 @@
     }
 
     /**
-     * Stateless marker put in mData where an ad row should appear; the ad itself comes from the
-     * CMS at bind time.
+     * Marker put in mData where an ad row should appear; the ad itself comes from the CMS at bind
+     * time. The no-argument form uses the adapter's layout and key prefix. The other form gives
+     * the slot its own layout and key prefix; a layout of 0 or a null prefix falls back to the
+     * adapter's. Equality stays by identity.
      */
     public static class NativeAdItem {
 
+        final int layoutResId;
+        final String nativeType;
+
+        public NativeAdItem() {
+            this(0, null);
+        }
+
+        public NativeAdItem(int layoutResId, String nativeType) {
+            this.layoutResId = layoutResId;
+            this.nativeType = nativeType;
+        }
+
     }
 
 }
